Confirming a rename is spelled out twice in `RenameAction.invoke`: once for kind 0 and once for every other kind. The two sequences are identical today, so `kind` makes no difference, but nothing keeps them that way. A fix made to one could easily miss the other, and menus would then behave differently depending on a number that is meant to be irrelevant. We want the confirm sequence to exist once and be easy to follow, and the class should say plainly that `kind` has no effect. Existing callers must see exactly the same behaviour, including when no value is set.

`invoke` switches on `kind`, but both routes do the same work. Any value other than 0 enters the `default` branch, which runs the whole sequence and returns from inside the switch. The value 0 matches an empty `case 0`, leaves the switch and runs a second copy of the sequence below it. Each copy reads `valueState`, checks it for null, builds a `RenameTemplate`, calls `onRename`, sets `geoEnabledState` and `flagEnabledState` to false and returns `Unit.INSTANCE`.

The trouble is maintenance rather than a wrong result today. If a third state had to be cleared after a rename, someone would have to notice that the statements appear twice and change both. Missing one would compile without complaint and fail only for some instances. The comments already show the imbalance: the notes about a null value and about `onRename` throwing sit only in the `default` branch, so a reader who follows kind 0 does not meet them where they apply.

I want one path through `invoke`, with no branch on `kind` at all. A smaller step would be to keep the switch and have both arms call a shared method, but that leaves a decision in the code that decides nothing and invites the next person to look for a difference. I split the sequence into two small private helpers, one that builds the template from the current states and one that clears the booleans. What remains in `invoke` is then the part where order matters: check the value, call `onRename`, clear the states.

The field `kind` itself stays. It is public, and I know that `TemplateMenuContent` creates two of these actions, each starting from the same `onRename`. They probably pass different kinds, though that still has to be checked. Dropping the field would break anything that reads it, for no gain here. Instead I give it a short comment saying that `invoke` does not read it, and I add a sentence to the header so the class description agrees.

Take `valueState` holding 42 with `kind` 0. Under the present lines the switch falls through to the lower copy, `onRename` receives 42 and a fresh template, and both booleans become false. With `kind` 1 the `default` branch does exactly that and returns. Under the new lines both instances go down the same statements, with the same call, the same two writes and the same `Unit.INSTANCE`.

Now take `valueState` holding null. Today `Intrinsics.checkNotNull` throws in either copy, before a template is built, so `onRename` is not called and neither boolean is written. That must survive, so the check stays in `invoke`, ahead of the template helper. The same goes for an exception out of `onRename`: the clearing helper runs only after that call returns, so both booleans keep their values, which probably leaves the user's rename open for another attempt.

Order of reads deserves a little care too, because these are live states. The value is read first, then the parts, then the separator, all before `onRename` starts, since the helper is evaluated as its second argument. That matches the present order. Nothing is stored between calls, so a second `invoke` on the same instance picks up whatever the states hold by then, as the header promises.

A test should run each case with `kind` 0 and with some other value, and expect the same outcome from both. The cases worth pinning down are a normal confirm that passes the value and a template on and leaves both booleans false, a null value that throws without reaching `onRename`, and an `onRename` that throws while both booleans are true and leaves them true. One more should change the parts between construction and `invoke` and check that the template reflects the later list.

@@ -2,7 +2,7 @@
  * Confirms a rename when invoked: it reads a Long from valueState, builds a RenameTemplate from
  * the current parts list and separator, passes both to onRename, then sets the two boolean states
  * to false. Every state is read at call time, not at construction, so the latest values are always
- * used.
+ * used. The steps are the same whatever kind is passed at construction.
  */
 package app.ui3;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RenameAction implements Function0 {
+    // Only records what the creator passed; invoke does not read it.
     public final int kind;
     public final Function2 onRename;
     public final MutableState valueState;
@@ -38,30 +39,26 @@
 
     @Override
     public final Object invoke() {
-        // The default branch and case 0 run identical steps, so kind never changes the outcome.
-        switch (this.kind) {
-            default: {
-                Long value = (Long)this.valueState.getValue();
-                // If valueState holds null, checkNotNull throws here, so onRename is never called
-                // and both boolean states keep their values.
-                Intrinsics.checkNotNull(value);
-                RenameTemplate renameTemplate = new RenameTemplate((List)this.partsState.getValue(), (Separator)this.separatorState.getValue());
-                // onRename runs before the states are cleared; if it throws, both booleans stay as
-                // they were.
-                this.onRename.invoke(value, renameTemplate);
-                this.geoEnabledState.setValue(Boolean.FALSE);
-                this.flagEnabledState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Case 0 reaches this copy of the same read, build, call and clear sequence.
         Long value = (Long)this.valueState.getValue();
+        // If valueState holds null, checkNotNull throws here, so onRename is never called and both
+        // boolean states keep their values.
         Intrinsics.checkNotNull(value);
-        RenameTemplate renameTemplate = new RenameTemplate((List)this.partsState.getValue(), (Separator)this.separatorState.getValue());
-        this.onRename.invoke(value, renameTemplate);
+        // onRename runs before the states are cleared; if it throws, both booleans stay as they
+        // were.
+        this.onRename.invoke(value, this.buildTemplate());
+        this.clearEnabledStates();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the template from what the parts and separator states hold at the time of the call.
+    private RenameTemplate buildTemplate() {
+        List parts = (List)this.partsState.getValue();
+        Separator separator = (Separator)this.separatorState.getValue();
+        return new RenameTemplate(parts, separator);
+    }
+
+    private void clearEnabledStates() {
         this.geoEnabledState.setValue(Boolean.FALSE);
         this.flagEnabledState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
